Only a LOAD request can be built from outside this service. Starting an EXPAND, a SAVE or a CANCEL means copying the private action strings and extra keys by hand. Receivers have the same problem: the result broadcast actions are inline literals, and reading status, filename or playlist id means repeating private keys. The loaded, expanded and saved broadcasts also carry no status, even though the error and not-loaded broadcasts do. The service should offer a complete client surface. Callers should be able to start every request, register for every result and read every result field without duplicating these strings.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a static factory, createLoadIntent, and that is the only one the rest of the program uses today. The other three action strings and all the extra keys are private. The comment above the extras even says that senders and receivers must use these exact strings. Anyone who wants to expand the current playlist from resources, save it, or cancel a running load has to build the Intent by hand. They need the full action string, the component class and several keys with a different prefix from the actions. The two prefixes differ, so copying the action prefix onto an extra name gives a key the service never reads.

The result side is just as closed. The five broadcasts are built in broadcastError, broadcastPlaylistSaved, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. Each sets its action from an inline literal and adds Intent.CATEGORY_DEFAULT. A receiver registering with LocalBroadcastManager needs an IntentFilter. That filter has to list those literals and also include the default category, because a broadcast matches only if the filter holds all of its categories. Forgetting the category makes the receiver silently miss every result.

There is also an inconsistency in what the broadcasts carry. The error and not-loaded broadcasts put the status name under EXTRA_STATUS. The loaded and expanded methods take a PlaylistStatus parameter and never use it. The saved broadcast carries only the filename. So a receiver that handles all results in one place cannot read a status uniformly. It has to infer FRESH, EXPANDED or SAVED from the action.

I want one complete client surface, and I want to place it in this class next to createLoadIntent, not in a helper elsewhere. The private keys can then stay private, with their values unchanged, and the factories and readers are the only code that touches them. I rule out making the extra keys public. That would freeze the odd double prefix into every caller, and it would still leave each sender to know which extras each action expects and what their defaults are.

The factories mirror what onHandleIntent reads. createExpandIntent puts the four resource ids, the filename and the save-after-expanding flag. createSaveIntent puts the filename. createCancelIntent carries only the action, because onStartCommand acts on the action alone. They stay package-private like createLoadIntent, since the callers live in the same package. Every factory names the component class, so the intents stay explicit.

For EXPAND I keep the factory faithful to the handler rather than second-guessing it. The handler computes saveAfterExpanding as the boolean extra combined with a filename that is not the empty string. A null filename with the flag set therefore still leads into savePlaylist, which reports ERROR_SAVING. If the factory quietly dropped the flag for a null name, the caller would lose that error broadcast, so I only document the case. The factory always writes the four resource ids. An intent built without them would give the handler the default 0, and getStringArray(0) probably throws, so the explicit parameters also remove that trap for callers. The javadoc also states that a current playlist must already be loaded or set; otherwise the handler broadcasts ERROR_EXPANDING with neither filename nor id.

On the receiving side I add public constants for the five broadcast actions. Their values are exactly the literals used today, so any receiver already matching those strings keeps working, and they still start with getActionPrefix. Each broadcast method then uses its constant in place of the literal. createBroadcastIntentFilter returns a filter with all five actions plus CATEGORY_DEFAULT, so registering for every result is a single call.

The readers are getStatusExtra, getFilenameExtra and getPlaylistIdExtra. getStatusExtra falls back to UNKNOWN when no status is present. It behaves like readStatus in the other case too: a stored name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. I do not want this reader to hide a bad value when the preference reader does not. On top of these I add isCancelledBroadcast. The broadcastError javadoc says the status is there so receivers can tell cancellation from failure, yet nothing helps them do it. The helper returns true only for an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING, the only two cancelled statuses this class sets.

To make getStatusExtra useful on every broadcast, the loaded, expanded and saved broadcasts now also put EXTRA_STATUS. The loaded and expanded methods use the status parameter they already receive; onHandleIntent passes getStatus(), which is FRESH or EXPANDED at that point. The saved broadcast uses getStatus().name(), and savePlaylist has just set SAVED before calling it. This only adds an extra, so receivers that ignore it are unaffected. The javadocs of the loaded and expanded methods claim the intent carries only the id, which becomes false, so I reword them.

Here is an example. Take a LOAD intent for "favourites" from createLoadIntent, with a readable file. loadPlaylist sets FRESH, and broadcastPlaylistLoaded sends an intent with the action ending in broadcast.PLAYLIST_LOADED, the filename and the id. Today a receiver reading EXTRA_STATUS gets nothing and has to assume. With the change the same intent also carries "FRESH", and getStatusExtra returns FRESH.

A second example is a CANCEL built with createCancelIntent during a LOAD. onStartCommand sets cancelled and flags the loader. onHandleIntent then sets CANCELLED_LOADING and calls broadcastError with the filename. isCancelledBroadcast on that intent returns true. For a LOAD whose filename is empty the status is ERROR_LOADING, and it returns false.

Nothing changes for the existing caller. createLoadIntent keeps its signature and still sets a max age of 0. getCurrentPlaylist and setCurrentPlaylist are untouched. Action strings, extra keys and the preferences format all keep their values. The class javadoc and the comment above the extras need updating to point at the new methods. The only new import is android.content.IntentFilter.

A test should check four things. First, each factory produces the action and extras that onHandleIntent reads, with the component set. Second, the filter matches all five broadcasts as sent, category included, and nothing else. Third, getStatusExtra returns FRESH, EXPANDED and SAVED for the three success broadcasts and UNKNOWN for an intent without the extra. Fourth, isCancelledBroadcast is true for both cancelled statuses and false for ERROR_SAVING and ERROR_EXPANDING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,9 @@
 /**
  * Loads, expands and saves the playlist on the worker thread of an IntentService.
  *
- * Start the IntentService using Intents; results are sent as local broadcasts.
+ * Start the IntentService with the intents built by the static create methods; results are sent
+ * as local broadcasts with the BROADCAST actions, which a receiver registers for with
+ * createBroadcastIntentFilter and reads with the static get...Extra methods.
  */
 public class Audioplayer_1604542321_4ee7098910_PlaylistManager extends IntentService {
 
@@ -37,8 +40,9 @@
     private static final String ACTION_CANCEL = "com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.action.CANCEL";
 
     /**
-     * Extra keys use a shorter prefix than the actions, so senders and receivers must use these
-     * exact strings.
+     * Extra keys use a shorter prefix than the actions. They stay private: senders build requests
+     * with the static create methods and receivers read results with the static get...Extra
+     * methods, so neither needs to repeat these strings.
      */
     private static final String EXTRA_FILENAME = "com.valdelio.lguonahetharuaofln.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.valdelio.lguonahetharuaofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -49,6 +53,21 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valdelio.lguonahetharuaofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valdelio.lguonahetharuaofln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valdelio.lguonahetharuaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Actions of the local broadcasts that report results. Every result broadcast carries the
+     * category {@link Intent#CATEGORY_DEFAULT} and the status name under the status extra.
+     */
+    /** An error or a cancellation; the status tells which, filename and playlist id when known. */
+    public static final String BROADCAST_ERROR = "com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.ERROR";
+    /** The current playlist was written; carries the filename. */
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /** A fresh playlist was loaded and made current; carries the filename and the playlist id. */
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /** The file was stale, missing or unreadable; carries the filename. */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** The current playlist was expanded and replaced; carries the playlist id. */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
      * Preferences file that holds only the last status, under PREF_STATUS, for readStatus and the
@@ -124,6 +143,80 @@
     }
 
     /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * described by four string array resources. A playlist must have been loaded or set as the
+     * current one before the intent is handled; otherwise ERROR_EXPANDING is broadcast.
+     *
+     * With saveAfterExpanding set, the expanded playlist is saved to playlistName afterwards; a
+     * null playlistName then ends in ERROR_SAVING, and an empty one skips the save.
+     *
+     * @param filesResId         string array resource with the track files
+     * @param titlesResId        string array resource with the track titles
+     * @param descriptionsResId  string array resource with the track descriptions
+     * @param trackTypesResId    string array resource with the track types
+     * @param playlistName       name of the playlist file to save to afterwards
+     * @param saveAfterExpanding whether to save the expanded playlist
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistName,
+            boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1604542321_4ee7098910_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, playlistName);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the playlist that is current when the
+     * intent is handled to the file with the given name.
+     *
+     * @param playlistName name of the playlist file
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String playlistName) {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1604542321_4ee7098910_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, playlistName);
+
+        return result;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service. A save
+     * in progress is left to finish.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1604542321_4ee7098910_PlaylistManager.class);
+    }
+
+    /**
+     * @return A filter for all result broadcasts of this service, for use with
+     * {@link LocalBroadcastManager#registerReceiver}; it includes the default category, which
+     * every result broadcast carries.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_ERROR);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return result;
+    }
+
+    /**
      * Static, so one value is shared by every service instance and caller in the process;
      * broadcastPlaylistLoaded and broadcastPlaylistExpanded also write it.
      */
@@ -151,6 +244,46 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * @return The status carried by a result broadcast, or UNKNOWN when it carries none; as in
+     * readStatus, a name that is not a PlaylistStatus constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+
+        return result;
+    }
+
+    /**
+     * @return The playlist filename carried by a result broadcast, or null when it carries none
+     */
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return The playlist id carried by a result broadcast, or null when it carries none
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * @return Whether the broadcast is an error broadcast that reports a cancelled load or
+     * expansion rather than a failure
+     */
+    static boolean isCancelledBroadcast(Intent broadcast) {
+        if (!BROADCAST_ERROR.equals(broadcast.getAction())) {
+            return false;
+        }
+        PlaylistStatus status = getStatusExtra(broadcast);
+        return status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING;
     }
 
     @Override
@@ -440,7 +573,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, getStatus().name());
         if (filename != null) {
@@ -454,22 +587,26 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // savePlaylist sets SAVED before calling this method.
+        broadcast.putExtra(EXTRA_STATUS, getStatus().name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
     /**
      * Besides broadcasting, stores the playlist as the current one, which is how a load becomes
-     * visible to EXPAND, SAVE and getCurrentPlaylist; the intent carries only the id.
+     * visible to EXPAND, SAVE and getCurrentPlaylist; the intent carries the status, the filename
+     * and the id, not the playlist itself.
      */
     private void broadcastPlaylistLoaded(PlaylistStatus status, String filename, Playlist playlist) {
         if (playlist != null) {
             Intent broadcast = new Intent();
-            broadcast.setAction("com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(broadcast);
@@ -482,7 +619,7 @@
      */
     private void broadcastPlaylistNotLoaded(PlaylistStatus status, String filename) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -490,14 +627,16 @@
     }
 
     /**
-     * Like the loaded broadcast, replaces the current playlist and sends only its id.
+     * Like the loaded broadcast, replaces the current playlist; the intent carries the status and
+     * the id, not the playlist itself.
      */
     private void broadcastPlaylistExpanded(PlaylistStatus status, Playlist playlist) {
         if (playlist != null) {
             Intent broadcast = new Intent();
-            broadcast.setAction("com.valdelio.lguonahetharuaofln.Audioplayer_1604542321_4ee7098910.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(broadcast);
         }
